Several helper tests check only one half of the rule their own comments state. Byte sizes are described as case-insensitive and accepted with or without a space, yet only a lowercase spaced value and an uppercase unspaced one are tried. Unpadded Base64 is checked for one and two input bytes but never for a full three-byte group. Name deduplication is tried with one repeated name, last-occurrence replacement only with a one-character target, and header copies only for equality. Each of these rules should be checked in full so that a regression in the untried half is caught.

The test class is a set of fixed-input checks on the common helpers. Each test carries a comment that states a rule, and then asserts one or two inputs. In several places the inputs cover only part of that rule, so a helper could break in the untried part and every test would still pass. I want to close those gaps without touching or loosening any assertion that is already there.

Start with StringUtils.toBytes. The comment says units are binary and case-insensitive, with or without a space. The two inputs are "1.5 mb", which is lowercase with a space, and "2KB", which is uppercase with no space. Case and spacing change together in both, so a parser that only lowercased spaced input, or only handled uppercase when the number and unit are joined, would pass. I add the opposite pairings: "1.5MB" and "1.5 Mb" must give 1572864, and "2 kb" and "2 KB" must give 2048. I include the mixed-case "Mb" because "case-insensitive" covers it and it rules out a check against just two spellings. The numbers are the same ones the comment already works out, 1.5 × 1024 × 1024 and 2 × 1024, so no new arithmetic enters the test.

replaceLastOccurrence is only tried with a one-character target, "a". For a single character, searching from the end and replacing one character cannot be told apart from correct substring handling. A target of two characters can. In "banana", "an" occurs at index 1 and at index 3. Replacing the last one with "x" keeps "ban", puts "x" in place of the "an" at 3 and 4, and keeps the final "a", which gives "banxa". A helper that replaced only one character, or matched the first "an", would give "banxna" or "bxana". That makes it a sharp case.

For Base64Utils.encode, the comment says the output is unpadded and supports this with one byte, giving "YQ", and two bytes, giving "w6k" from the UTF-8 form of "é". Nothing checks ASCII input of two bytes, a full three-byte group, or a group followed by a remainder. "ab" encodes to "YWI=" in padded form, so unpadded it must be "YWI". "abc" fills a group exactly and is "YWJj" either way. That guards against an encoder that strips too much, for example by always cutting the last character. "abcd" is "YWJjZA==" padded, so it must be "YWJjZA", which checks that stripping happens only at the end after a full group. I extend the comment so it still describes every case that follows it.

The deduplication test uses three copies of "A" plus one unnamed DTO. It shows that numbering follows list order, but it cannot show whether each name keeps its own counter or whether one counter is shared by all names. It also cannot show that a name used only once is left alone. The case "A", "B", "A", "B", "C" settles both. Under the rule the existing comment states, where the first keeps its name and later duplicates get " (1)", " (2)" in order, the result must be "A", "B", "A (1)", "B (1)", "C". A shared counter would give "B (2)" for the fourth entry. A helper that suffixed everything would touch "C". This follows from the documented rule rather than adding a new one.

The copy checks are uneven. Matchers get a mutation check and an assertNotSame on the element. Headers get only an equality check against a freshly built list, which would pass if getHttpHeaderListCopy returned its argument unchanged. The class comment describes these as deep list copies. So I keep the input list in a local variable, assert equality against it as before, and add that neither the list nor its element is the same instance as the input. The equality check is unchanged in strength, because the local list holds an equal HttpHeader.

For matchers I also add a two-element list. With only one element, a copy that reversed the list or copied the first element twice would go unnoticed. Checking getMatchingValue at both positions of the copy pins down order and count. I leave the existing single-element mutation check as it is.

I considered turning these into parameterised tests, but that needs junit-jupiter-params, which the file does not import and the module may not have. Plain assertEquals lines match the style of the class and need no new imports: Arrays, List, Collectors, assertNotSame and the DTO types are all already imported.

Edge cases I deliberately avoid are inputs whose result I cannot derive from the stated rules. These include units beyond kb and mb, empty strings, a null header list, and whether an existing "A (1)" collides with a generated one. Asserting any of those would invent behaviour instead of pinning down what is documented. Every new expectation is either worked out above or follows directly from a comment already in the class.

@@ -77,6 +77,13 @@
         // The first "A" keeps its name and later duplicates get " (1)" and " (2)" in list order.
         assertEquals(List.of("A", "A (1)", "A (2)"), dtos.subList(0, 3).stream().map(TransactionDto::getName).collect(Collectors.toList()));
         assertTrue(unnamed.getName().startsWith("DELETE /items 204 "));
+
+        // Each name keeps its own counter, and a name that occurs only once is left alone.
+        List<TransactionDto> mixed = Arrays.asList(new TransactionDto(null, null, "A", null), new TransactionDto(null, null, "B", null),
+                new TransactionDto(null, null, "A", null), new TransactionDto(null, null, "B", null),
+                new TransactionDto(null, null, "C", null));
+        StringUtils.generateDtoNames(mixed);
+        assertEquals(List.of("A", "B", "A (1)", "B (1)", "C"), mixed.stream().map(TransactionDto::getName).collect(Collectors.toList()));
     }
 
     @Test
@@ -85,6 +92,11 @@
         // 1572864 and 2 × 1024 = 2048; an unknown unit gives -1.
         assertEquals(1572864, StringUtils.toBytes("1.5 mb"));
         assertEquals(2048, StringUtils.toBytes("2KB"));
+        // The opposite pairings of case and spacing, and mixed case, give the same counts.
+        assertEquals(1572864, StringUtils.toBytes("1.5MB"));
+        assertEquals(1572864, StringUtils.toBytes("1.5 Mb"));
+        assertEquals(2048, StringUtils.toBytes("2 kb"));
+        assertEquals(2048, StringUtils.toBytes("2 KB"));
         assertEquals(-1, StringUtils.toBytes("12 bytes"));
         assertTrue(StringUtils.isValidJson("{\"a\":[1]}"));
         assertFalse(StringUtils.isValidJson("{a"));
@@ -92,6 +104,9 @@
         // unchanged.
         assertEquals("bananb", StringUtils.replaceLastOccurrence("a", "b", "banana"));
         assertEquals("banana", StringUtils.replaceLastOccurrence("x", "b", "banana"));
+        // A target of several characters is replaced as a whole: the last "an" starts at index 3,
+        // so "ban" and the final "a" are kept around the replacement.
+        assertEquals("banxa", StringUtils.replaceLastOccurrence("an", "x", "banana"));
         // Outer spaces are trimmed and the dot becomes an underscore, while the inner space, slash
         // and question mark are kept.
         assertEquals("a_b /c?d", StringUtils.sanitizeString("  a.b /c?d "));
@@ -115,9 +130,13 @@
     @Test
     void base64AndCopies() {
         // Output is unpadded: one byte gives two characters and the two UTF-8 bytes of "é" give
-        // three, where padded Base64 would give four each.
+        // three, where padded Base64 would give four each. A full group of three bytes has no
+        // padding to drop ("YWJj"), and a group followed by one byte loses only the trailing "==".
         assertEquals("YQ", Base64Utils.encode("a"));
         assertEquals("w6k", Base64Utils.encode("é"));
+        assertEquals("YWI", Base64Utils.encode("ab"));
+        assertEquals("YWJj", Base64Utils.encode("abc"));
+        assertEquals("YWJjZA", Base64Utils.encode("abcd"));
         assertNull(Base64Utils.encode(null));
 
         List<MatcherDsl> matchers = List.of(new MatcherDsl("k", "equals", "v"));
@@ -126,8 +145,19 @@
         // copied and not shared.
         matcherCopy.get(0).setMatchingValue("changed");
         assertEquals("v", matchers.get(0).getMatchingValue());
-        List<HttpHeader> headerCopy = CollectionUtils.getHttpHeaderListCopy(List.of(new HttpHeader("n", "v")));
-        assertEquals(List.of(new HttpHeader("n", "v")), headerCopy);
+        // A copy of several matchers keeps their order and count.
+        List<MatcherDsl> pair = List.of(new MatcherDsl("k1", "equals", "v1"), new MatcherDsl("k2", "equals", "v2"));
+        List<MatcherDsl> pairCopy = CollectionUtils.getMatcherListCopy(pair);
+        assertEquals(2, pairCopy.size());
+        assertEquals("v1", pairCopy.get(0).getMatchingValue());
+        assertEquals("v2", pairCopy.get(1).getMatchingValue());
+
+        // Header copies are equal to the input but share neither the list nor its elements.
+        List<HttpHeader> headers = List.of(new HttpHeader("n", "v"));
+        List<HttpHeader> headerCopy = CollectionUtils.getHttpHeaderListCopy(headers);
+        assertEquals(headers, headerCopy);
+        assertNotSame(headers, headerCopy);
+        assertNotSame(headers.get(0), headerCopy.get(0));
         assertNull(CollectionUtils.getMatcherListCopy(null));
         assertNotSame(matchers.get(0), matcherCopy.get(0));
     }
